The test that checks whole messages and field formats crams three unrelated scenarios into one method: an MT760 map round trip, an MT700 carrying field 44A, and a bad date and amount checked together. When one part fails, the rest never run and the test name says nothing about which part broke. The bad date and the bad amount are only checked together, so neither is shown to count as one error on its own. Nothing checks that a long MT700 that goes out as MT700 plus MT701 reads back as one message. Each scenario should be its own test.

Today `wholeMessagesAndFieldFormats` runs three scenarios in sequence and calls `driver.clear()` between them. It builds an MT760 from a sample map and reads the FIN back to compare it with the sample. It repairs the missing-31D MT700 sample by adding 31D and 44A and checks that 44A lands in `PlaceOfTakingInChargeDispatchFromPlaceOfReceipt`. Finally it corrupts the date in 31C and the amount in 32B and expects "SWIFT_MT700: has 2 validation error(s)\n", with `[6!n]` and `[3!a15d]` in the returned values. When the MT760 round trip fails, the 44A and format checks never run. The report then shows only a method name that covers all three.

The bad-value check is weaker than its own comment. The comment says each of the two bad values counts as one error, but the test only ever sees both together. If a bad date were counted twice and a bad amount marked with its format but not counted, the total would still be 2 and the test would pass. So the check pins down the total and not how it splits between the two values. Separate tests with one bad value each, each expecting "has 1 validation error(s)", close that gap. I keep the combined case with its count of 2 as well, so no existing check is lost.

There is a second gap next to this. `longOutgoingMapIsSplitIntoMT701` shows that the long sample leaves as an MT700 plus an MT701, with sequences 1/2 and 2/2. `incomingPartsAreMergedAndSummarised` shows that a stored two-part file merges into one message with sequence 1/1. But nothing shows that the driver can read its own two-part output back as one message. That is the round trip a maintainer would want next to the split test, and it uses only calls the file already makes: `outgoing`, `clear`, `setSwiftMessage` and `getSwiftMessageData`.

Some code is repeated across the file and is worth a helper. The pattern of a fresh `StringBuilder`, `assertTrue(errors.toString(), driver.getSwiftMessage(fin, errors, true))` and `fin.toString()` appears in `outgoing`, in `largeMT700WithoutField46IsSentAsOneAndTwoOfTwo` and in the MT760 round trip. I move it into a small private helper that returns the FIN text and keeps the same assertion message, so a failure still shows the collected errors. The repaired MT700 string, the missing-31D sample with `:31D:240615LONDON` before 41D and `:44A:NEW YORK WAREHOUSE` before 49, becomes a second helper. The 44A test and all three bad-value tests build on it.

One option is to make `outgoing` generic over the message type so the MT760 test could use it too. `TestMT700BB` and `TestMT760BB` are only used through their own concrete types here, though. I would have to assume a shared supertype, which the file gives no reason to believe in. So `outgoing` stays MT700-only with the same signature. The MT760 test builds its data inline as before and shares only the FIN helper. `displayTransforms` and the other callers of `outgoing` see no change.

JUnit creates a new instance for each test, as the field comment says, so the split tests need no `clear()` between scenarios. Of the split tests, only the MT760 round trip still calls `clear()`, because it reuses one driver for the outgoing and the incoming step. The new long-message round trip does the same. The comment about `clear()` moves with the MT760 test and stays true. The class header comment still describes the outgoing and incoming flows correctly. I add one sentence to it about round trips and about one scenario per test, so the header matches the new layout.

For the long round trip I take the FIN from `outgoing("autotest/MT700-long.txt", false)`, clear the driver and pass it to `setSwiftMessage` with a null acknowledgement. Under the current file that string goes no further than the split checks. With the new test, `setSwiftMessage` must return true, the errors must be empty and `SequenceOfTotal` must be "1/1". `DescGoodsServices` must contain "ITEM 100 " before "ITEM 101 ". The merged file test shows that goods from the MT700 and MT701 end up in `DescGoodsServices`, and the split test puts item 100 in the first part and item 101 at the start of the second. So the order check follows from the same merge rule.

I keep the goods assertion loose on purpose. I check that both item markers are present and in order, not that the full text is equal. The long sample's exact goods text is not in this file. A full-equality check would mostly test the sample file, not the merge.

For the bad date alone, the input is the repaired MT700 with ":31C:240115" replaced by ":31C:ZZZZZZ". The expected errors are exactly "SWIFT_MT700: has 1 validation error(s)\n". `DateOfIssue` must contain "[6!n]" and, as the original comment says the bad value comes back, "ZZZZZZ". `CurrencyCodeAmount` must not contain "[3!a15d]". That last check tells a correctly flagged date apart from a driver that flags every field after a failure. I read the value with `String.valueOf`, so a missing value fails the check cleanly instead of throwing a null pointer exception.

For the bad amount alone, "USD125000,00" becomes "USD45000.00". The errors must again say one validation error, `CurrencyCodeAmount` must contain "[3!a15d]", and `DateOfIssue` must not contain "[6!n]". The combined case keeps both replacements and the original expectation of two errors with both formats present. For that input the current code and the new code give the same results. The only difference is that it is now its own test.

One detail needs care. `getSwiftMessageData(errors)` takes the errors builder and may add to it. In the original 44A and bad-value checks the error text is asserted before the data is fetched. I keep that order in every new test except the MT760 round trip, so each equality check on `errors` alone sees nothing that `getSwiftMessageData(errors)` adds.

The 44A test keeps its two checks: no errors, and "NEW YORK WAREHOUSE" under `PlaceOfTakingInChargeDispatchFromPlaceOfReceipt`. Because it runs on a fresh driver, it no longer depends on the MT760 round trip leaving the driver in a clean state. Under the old layout, a leak through `clear()` would have shown up as a confusing 44A failure. Here it would show up only in the tests that actually reuse the driver.

The MT760 round trip stays as it was apart from using the FIN helper. It still checks that `setSwiftMessage` returns true on the FIN it just built. It still checks that the errors plus the output of `compareProperties` against "autotest/MT760.txt" are an empty string. That combined assertion remains the only test that follows a full map through the FIN and back to Properties.

The method name `wholeMessagesAndFieldFormats` goes away. Test methods are not called from anywhere else, and its checks now live under names that say which scenario failed: the MT760 round trip, the complete MT700 with 44A, the bad date, the bad amount, and the bad date and amount together. No helper signature used by other tests changes. The imports already cover `Map`, `Properties`, `File` and `assertFalse`, so nothing new is needed.

@@ -4,7 +4,8 @@
  * pass it to setSwiftMessageData and read the FIN text back with getSwiftMessage. Incoming tests
  * pass FIN text to setSwiftMessage and inspect the summary, the field map or the bulk entries.
  * Validation messages collect in the errors builder, and clear() is called before the driver is
- * reused for another message.
+ * reused for another message. Round-trip tests read the FIN text they build back through
+ * setSwiftMessage, and each test covers one scenario so that a failure names the case that broke.
  */
 package com.oblatro.tiplus2.meridian.swiftdriver.processor.impl;
 
@@ -52,6 +53,14 @@
             driver.convertToUpperCase();
             driver.transliterateToSwift();
         }
+        return finText();
+    }
+
+    /**
+     * Returns the FIN text for the message data already set on the driver. If getSwiftMessage
+     * reports failure, the assertion shows the collected errors.
+     */
+    private String finText() throws Exception {
         final StringBuilder fin = new StringBuilder();
         assertTrue(errors.toString(), driver.getSwiftMessage(fin, errors, true));
         return fin.toString();
@@ -59,6 +68,15 @@
 
     private String read(final String name) throws Exception {
         return new TestFileManager().readMessageFile(new File(sample(name)));
+    }
+
+    /**
+     * Repairs the MT700 sample that lacks field 31D by adding an expiry date and place, and adds a
+     * 44A field, a field the driver does not name, before field 49.
+     */
+    private String completeMT700() throws Exception {
+        return read("incoming/MT700-missing-31D.fin").replace(":41D:", ":31D:240615LONDON\r\n:41D:")
+                .replace(":49:", ":44A:NEW YORK WAREHOUSE\r\n:49:");
     }
 
     @Test
@@ -76,6 +94,21 @@
         assertEquals(2, fin.length);
         assertTrue(fin[0].contains(":27:1/2") && fin[0].contains("ITEM 100 ") && !fin[0].contains("ITEM 101 "));
         assertTrue(fin[1].contains("{2:I701") && fin[1].contains(":27:2/2\r\n:20:LC24GB000123\r\n:45A:ITEM 101 "));
+    }
+
+    @Test
+    public void longOutgoingMessageReadsBackAsOne() throws Exception {
+        final String fin = outgoing("autotest/MT700-long.txt", false);
+        driver.clear();
+        // The MT700 and its MT701 read back as one message. The goods of both parts are present in
+        // order, and the merged message reports sequence 1/1.
+        assertTrue(errors.toString(), driver.setSwiftMessage(fin, null, errors));
+        assertEquals("", errors.toString());
+        final Map<String, Object> data = driver.getSwiftMessageData(errors);
+        assertEquals("1/1", data.get("SequenceOfTotal"));
+        final String goods = String.valueOf(data.get("DescGoodsServices"));
+        assertTrue(goods, goods.contains("ITEM 100 ") && goods.contains("ITEM 101 "));
+        assertTrue(goods, goods.indexOf("ITEM 100 ") < goods.indexOf("ITEM 101 "));
     }
 
     @Test
@@ -97,9 +130,7 @@
         pane.remove("DocumentsRequired");
         pane.setProperty("AdditionalConditions", conditions.toString());
         driver.setSwiftMessageData("MT700", new TestMT700BB().getSwiftMessageData(pane), errors);
-        final StringBuilder fin = new StringBuilder();
-        assertTrue(errors.toString(), driver.getSwiftMessage(fin, errors, true));
-        final String[] parts = fin.toString().split("\n\\{1:");
+        final String[] parts = finText().split("\n\\{1:");
         assertEquals(2, parts.length);
         assertTrue(parts[0].contains(":27:1/2\r\n") && parts[1].contains("{2:I701") && parts[1].contains(":27:2/2\r\n"));
     }
@@ -159,32 +190,54 @@
     }
 
     @Test
-    public void wholeMessagesAndFieldFormats() throws Exception {
-        // an MT760 map out and back
+    public void mt760MapSurvivesRoundTrip() throws Exception {
         final Properties pane = new TestFileManager().testMsg2Properties(sample("autotest/MT760.txt"));
         driver.setSwiftMessageData("MT760", new TestMT760BB().getSwiftMessageData(pane), errors);
-        final StringBuilder fin = new StringBuilder();
-        assertTrue(errors.toString(), driver.getSwiftMessage(fin, errors, true));
+        final String fin = finText();
         driver.clear();
         // clear() resets the driver before the FIN text just built is read back. The map produced
         // from it must match the original sample, and the error text must be empty.
-        assertTrue(driver.setSwiftMessage(fin.toString(), null, errors));
+        assertTrue(driver.setSwiftMessage(fin, null, errors));
         final Properties back = new Properties();
         new TestMT760BB().setSwiftMessageData(back, driver.getSwiftMessageData(errors));
         assertEquals("", errors + new TestFileManager().compareProperties(new File(sample("autotest/MT760.txt")), back));
-        // an MT700 with 44A, a field the driver does not name, in
-        final String mt700 = read("incoming/MT700-missing-31D.fin").replace(":41D:", ":31D:240615LONDON\r\n:41D:")
-                .replace(":49:", ":44A:NEW YORK WAREHOUSE\r\n:49:");
-        driver.clear();
-        driver.setSwiftMessage(mt700, null, errors);
+    }
+
+    @Test
+    public void completeMT700WithField44AIsAccepted() throws Exception {
+        driver.setSwiftMessage(completeMT700(), null, errors);
         assertEquals("", errors.toString());
         assertEquals("NEW YORK WAREHOUSE",
                 driver.getSwiftMessageData(errors).get("PlaceOfTakingInChargeDispatchFromPlaceOfReceipt"));
-        // a bad date and a bad amount refused, with their formats
-        driver.clear();
+    }
+
+    @Test
+    public void badDateIsRefusedWithItsFormat() throws Exception {
+        // A non-numeric date counts as one error on its own, and the amount stays unmarked.
+        driver.setSwiftMessage(completeMT700().replace(":31C:240115", ":31C:ZZZZZZ"), null, errors);
+        assertEquals("SWIFT_MT700: has 1 validation error(s)\n", errors.toString());
+        final Map<String, Object> data = driver.getSwiftMessageData(errors);
+        final String date = String.valueOf(data.get("DateOfIssue"));
+        assertTrue(date, date.contains("[6!n]") && date.contains("ZZZZZZ"));
+        assertFalse(String.valueOf(data.get("CurrencyCodeAmount")).contains("[3!a15d]"));
+    }
+
+    @Test
+    public void badAmountIsRefusedWithItsFormat() throws Exception {
+        // An amount with a dot as decimal mark counts as one error on its own, and the date stays
+        // unmarked.
+        driver.setSwiftMessage(completeMT700().replace("USD125000,00", "USD45000.00"), null, errors);
+        assertEquals("SWIFT_MT700: has 1 validation error(s)\n", errors.toString());
+        final Map<String, Object> data = driver.getSwiftMessageData(errors);
+        assertTrue(String.valueOf(data.get("CurrencyCodeAmount")).contains("[3!a15d]"));
+        assertFalse(String.valueOf(data.get("DateOfIssue")).contains("[6!n]"));
+    }
+
+    @Test
+    public void badDateAndAmountAreRefusedTogether() throws Exception {
         // A non-numeric date and an amount with a dot as decimal mark each count as one error.
         // Each bad value comes back with its expected format in brackets.
-        driver.setSwiftMessage(mt700.replace(":31C:240115", ":31C:ZZZZZZ").replace("USD125000,00", "USD45000.00"),
+        driver.setSwiftMessage(completeMT700().replace(":31C:240115", ":31C:ZZZZZZ").replace("USD125000,00", "USD45000.00"),
                 null, errors);
         assertEquals("SWIFT_MT700: has 2 validation error(s)\n", errors.toString());
         final Map<String, Object> data = driver.getSwiftMessageData(errors);
